The matka screen looks things up in this response over and over while the user plays: it finds a market by id or type, checks whether a tapped number belongs to a market, and compares each typed stake with the stake limits and the rate. Today the model only hands out raw lists and strings. Every such check becomes a linear scan or a fresh string parse, repeated on every tap and keystroke, and the patti markets carry long number lists. The response should offer these lookups and parsed values cheaply, while keeping the parsed JSON and the existing getters exactly as they are.

The model is a plain Gson mapping. MatkaData keeps the stake limits `min_stack` and `max_stack` as strings and the markets as a `List<MatkaMarket>`. Each MatkaMarket keeps its `rate` as a string and its playable `numbers` as a `List<String>`. The only access is through getters that return those raw values. The activity already walks `data.getMarket()` in a for-each loop and keeps a single `MatkaModel.MatkaMarket market` around, so finding a market means scanning the whole list.

The field comment on the stake limits already says the weakness: any comparison with an entered amount has to parse them first. On a betting screen that comparison probably runs every time the stake field changes. The payout preview needs the rate as a number too, so that also means a parse per keystroke. Each of these parses handles nothing and allocates, and every caller has to wrap it in its own try/catch for the case where the server sends something odd.

Number membership is the bigger cost. A single market has ten digits and jodi has a hundred, but the patti markets carry a few hundred three-digit strings. Checking whether a tapped or typed number is playable with `getNumbers().contains(...)` compares strings one by one through the whole list. If the screen does that while rendering or validating a selection slip, it multiplies with the number of selections.

The response is immutable once parsed. There are no setters, and the header comment says values come only from parsing. That makes lazily built lookup structures safe: they can be built the first time they are asked for and never invalidated. The one loophole is that the getters hand out the live lists, so a caller could mutate them afterwards. I document that the lookups reflect the list as it was when first queried, rather than copying the lists on every get, which would defeat the purpose.

The cached structures must stay out of serialization. I mark them `transient`, which Gson skips by default. They also carry no `@Expose`, so they stay excluded even if the service builds its Gson with `excludeFieldsWithoutExposeAnnotation`. The JSON read from the server and anything written back stay the same. That matters because `ApiService.getMatkaMarket` returns this type directly.

On MatkaData I add lookup by market id and by market type, both backed by HashMaps built together in one pass over `market`. A linear search returns the first match, so when ids or types repeat I keep the first occurrence, checking with `containsKey` before `put`. I use that pair rather than `putIfAbsent` so nothing depends on a newer Android API level. Null market entries and null keys are skipped, and a null `market` list gives empty maps, so lookups return null instead of throwing. A null argument returns null straight away. The maps are built into locals and assigned at the end, so a half-built map is never observed. This all runs on the UI thread anyway.

I considered storing the type map only, since the activity probably groups by type. Ids are what a bet request carries back, though, and building both maps in the same loop costs almost nothing extra, so both lookups come from one index build.

For the stake limits I add numeric getters that parse both strings once and remember the result behind a `stackParsed` flag. Parsing goes through one private static helper on MatkaData. It trims, treats null or blank as missing, and catches NumberFormatException. A missing or unparseable value becomes `Double.NaN` rather than 0. A silent 0 minimum would look like a real limit and let any stake through, while NaN forces callers to notice it with `Double.isNaN`. Every comparison against NaN is false, which I state in the comment so nobody writes `amount < getMinStackValue()` and assumes it guards anything. The string getters still return exactly what came in, including null when the key is missing.

MatkaMarket gets the same treatment for its rate: a parsed double cached behind `rateParsed`, using the same helper. A private static member of a nested class is reachable from its sibling inside the same top-level class, so there is no duplication. For numbers I add a membership check backed by a HashSet built from `numbers` on first use. It compares exact strings, which keeps the leading-zero rule the existing comment promises: "05" is found, "5" is not. A null argument or a null list returns false without building anything.

Two examples. With `min_stack` "100" and `max_stack` "50000", each stake keystroke in the current code does two `Double.parseDouble` calls plus exception handling. With the new lines the first call to either numeric getter parses both and stores 100.0 and 50000.0, and later calls return the fields. With `min_stack` " 100 " the trim still gives 100.0. With "abc" or a missing key the result is NaN. Another case is a triple_patti market with a couple of hundred entries. Checking "128" today scans the list until it reaches it, or scans the whole list for a number that is absent. With the new lines the first check copies the list into a set once, and every later check, hit or miss, is a hash lookup.

Comments have to follow. The stake-limit comment currently says comparisons must parse first, which stops being true, so I rewrite it to point at the parsed getters and their NaN contract while keeping the null note for the strings. The numbers comment gains a line on the set-backed check and its exact-string matching. The header comment about getters and no setters stays true, since nothing here sets a parsed field.

Nothing existing changes shape. `getStatus`, `getCode`, `getMessage`, `getData`, `getMarket` and the rest return the same objects, so the presenter's status and code checks and the activity's loop over `getMarket()` compile and behave as before. The imports grow by HashMap, HashSet, Map and Set, all from java.util, next to the existing List import.

Tests should pin down several things. Lookup by id and by type returns the first of duplicate entries. A null `market`, null entries and null keys yield null rather than an exception. The membership check finds "05" and rejects "5", and returns false for a market with no numbers key. The stake and rate getters give NaN for missing, blank and non-numeric strings and the trimmed value otherwise. Serialising a model after its lookups have been used must produce the same JSON as before, which confirms the transient fields stay out.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response of the matka market call.
@@ -70,8 +74,9 @@
         private String event_id;
 
         /**
-         * Both stake limits are kept as strings, so any comparison with an entered amount has to
-         * parse them first; each is null when its key is missing.
+         * Both stake limits are kept as strings as sent; each is null when its key is missing.
+         * getMinStackValue and getMaxStackValue give them parsed once, as Double.NaN when the key
+         * is missing or not a number.
          */
         @SerializedName("min_stack")
         @Expose
@@ -84,6 +89,20 @@
         @SerializedName("market")
         @Expose
         private List<MatkaMarket> market;
+
+        /**
+         * Lookups built from market on first use; transient so Gson neither reads nor writes them.
+         * They reflect the list as it was when first queried.
+         */
+        private transient Map<String, MatkaMarket> marketsById;
+
+        private transient Map<String, MatkaMarket> marketsByType;
+
+        private transient boolean stackParsed;
+
+        private transient double minStackValue;
+
+        private transient double maxStackValue;
 
         public String getTitle() {
             return title;
@@ -103,6 +122,100 @@
 
         public List<MatkaMarket> getMarket() {
             return market;
+        }
+
+        /**
+         * Returns the first market whose market_id equals the given id, or null when there is none.
+         */
+        public MatkaMarket getMarketById(String marketId) {
+            if (marketId == null) {
+                return null;
+            }
+            if (marketsById == null) {
+                buildMarketIndex();
+            }
+            return marketsById.get(marketId);
+        }
+
+        /**
+         * Returns the first market of the given type, or null when there is none.
+         */
+        public MatkaMarket getMarketByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (marketsByType == null) {
+                buildMarketIndex();
+            }
+            return marketsByType.get(type);
+        }
+
+        private void buildMarketIndex() {
+            Map<String, MatkaMarket> byId = new HashMap<>();
+            Map<String, MatkaMarket> byType = new HashMap<>();
+            if (market != null) {
+                for (MatkaMarket item : market) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = item.getMarket_id();
+                    if (id != null && !byId.containsKey(id)) {
+                        byId.put(id, item);
+                    }
+                    String itemType = item.getType();
+                    if (itemType != null && !byType.containsKey(itemType)) {
+                        byType.put(itemType, item);
+                    }
+                }
+            }
+            marketsById = byId;
+            marketsByType = byType;
+        }
+
+        /**
+         * min_stack as a number, parsed once; Double.NaN when missing or not a number, so every
+         * comparison with it is false and callers must check Double.isNaN.
+         */
+        public double getMinStackValue() {
+            if (!stackParsed) {
+                parseStackLimits();
+            }
+            return minStackValue;
+        }
+
+        /**
+         * max_stack as a number, parsed once; Double.NaN when missing or not a number.
+         */
+        public double getMaxStackValue() {
+            if (!stackParsed) {
+                parseStackLimits();
+            }
+            return maxStackValue;
+        }
+
+        private void parseStackLimits() {
+            minStackValue = parseAmount(min_stack);
+            maxStackValue = parseAmount(max_stack);
+            stackParsed = true;
+        }
+
+        /**
+         * Parses a numeric string from the response, returning Double.NaN when it is null, blank
+         * or not a number.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -137,11 +250,21 @@
 
         /**
          * Each number is a string, so a value such as "05" keeps its leading zero; the list is
-         * null when the key is missing.
+         * null when the key is missing. hasNumber checks membership through a set built on first
+         * use and compares exact strings, so "5" does not match "05".
          */
         @SerializedName("numbers")
         @Expose
         private List<String> numbers;
+
+        /**
+         * Built on first use; transient so Gson neither reads nor writes them.
+         */
+        private transient Set<String> numberSet;
+
+        private transient boolean rateParsed;
+
+        private transient double rateValue;
 
         public String getMarket_id() {
             return market_id;
@@ -166,5 +289,30 @@
         public List<String> getNumbers() {
             return numbers;
         }
+
+        /**
+         * True when the given number is one of this market's numbers; false for a null number or
+         * when the market has no numbers.
+         */
+        public boolean hasNumber(String number) {
+            if (number == null || numbers == null) {
+                return false;
+            }
+            if (numberSet == null) {
+                numberSet = new HashSet<>(numbers);
+            }
+            return numberSet.contains(number);
+        }
+
+        /**
+         * rate as a number, parsed once; Double.NaN when missing or not a number.
+         */
+        public double getRateValue() {
+            if (!rateParsed) {
+                rateValue = MatkaData.parseAmount(rate);
+                rateParsed = true;
+            }
+            return rateValue;
+        }
     }
 }
